Scrolling to the first invalid field always puts that field flush against the top edge of the scroll view. Any heading or hint just above it ends up out of sight. Forms should be able to ask for some space to stay visible above the field.

Today scrollToFirstInvalid adds up the top of the first invalid field and the tops of its parents, up to the scroll view. It then posts smoothScrollTo(0, y) with that exact sum, so the field's top edge lands on the scroll view's top edge. In these forms the text explaining a field, such as a section heading or a label laid out above it, probably sits just above it. That text scrolls away, and the user sees a red field without the context that tells them what it wants. The callers in the product, summary and customer data screens all use this helper, so the gap is in the helper itself rather than in each screen.

I want a variant that takes a margin and scrolls to the field's top minus that margin. The existing two-argument method delegates to it with 0, so every current caller keeps exactly today's behaviour. I take the margin in dp and convert it with the file's own dpToPx, because callers think in layout units, and the same margin should look the same on every density. I am not doing a fixed built-in offset: it would silently change all existing screens. I am also not offsetting by the field's own height or a parent's padding, because the helper cannot know which view above the field matters.

The result must not go negative. A field near the start of the content minus a margin would ask for a scroll position above zero, so I clamp with Math.max(0, …). With the two-argument call, a field at 240 px still gives y = 240 as before. With a 16 dp margin at density 2.0, dpToPx gives 32, and Math.round gives 32, so the same field gives y = 208. A field at top 10 with that margin gives max(0, -22) = 0 instead of a negative target. A negative margin would push the target further down. Callers are expected to pass zero or more, and smoothScrollTo probably clamps the far end anyway.

A test should pin down three things: that the old overload still scrolls to the plain summed top, that a positive margin reduces the target by the converted pixel amount, and that a small top with a large margin yields 0. The comment above the final local gets updated to describe the margin and the clamp.

@@ -38,6 +38,17 @@
      * nothing when all fields are valid.
      */
     public static void scrollToFirstInvalid(FieldHandler fieldHandler, final ScrollView scrollView) {
+        scrollToFirstInvalid(fieldHandler, scrollView, 0);
+    }
+
+    /**
+     * Scrolls so that the first invalid field of the form stands the given margin below the top of
+     * the scroll view, so that what sits just above it, such as a heading, stays in sight. Does
+     * nothing when all fields are valid.
+     *
+     * @param marginDp space left above the field, in dp; 0 puts the field at the very top
+     */
+    public static void scrollToFirstInvalid(FieldHandler fieldHandler, final ScrollView scrollView, float marginDp) {
         if (fieldHandler == null || scrollView == null) {
             return;
         }
@@ -58,8 +69,9 @@
             top += ((View) parent).getTop();
             parent = parent.getParent();
         }
-        // Copied into a final local so the runnable can read it.
-        final int y = top;
+        // The margin is taken off the field's top, but the scroll never goes above the content's
+        // start. Copied into a final local so the runnable can read it.
+        final int y = Math.max(0, top - Math.round(dpToPx(marginDp)));
         // Posted, so the scroll runs after work already queued for the view, such as a pending
         // layout pass.
         scrollView.post(new Runnable() {
